Mapping a card node always builds dosage notifications for every treatment on the card. Screens that only list or show cards do not use those notifications, yet they pay for computing them on every snapshot. The mapper should let a caller ask for a card without treatment notifications. Everything else should still be filled in the same way: ids, card links, dosage back-references, visits and records. Existing callers must keep getting exactly what they get today, notifications included, without changing their code.

For each child of the treatments node, the mapper reads the child as a FirebaseTreatment and converts it with the repository's converter. It sets the node key as the treatment id and the card id as its card. Then it unconditionally calls DosageCalculator.createNotifications(treatment) and stores the result with setNotifications. After that it points every dosage back at the treatment id. So every card that passes through this mapper pays for notification building once per treatment, whether or not the consumer will ever schedule or show those notifications.

The need comes from the mapper having one fixed behaviour. It is a Func1 used from a map over a snapshot observable, and the repository builds it with new CardSnapshotMapper(this). A caller that wants a lightweight card for a list or a detail header has no way to say so. Notification building is probably the most expensive step here, since it derives schedule entries from a treatment's dosages. It is also the only step whose result is not plain stored data: ids, card links and dosage back-references come straight from keys that are already in hand.

I want a boolean option that the mapper holds, with true meaning today's behaviour. The existing single-argument constructor delegates with true, so the repository's call site compiles unchanged and gets the same cards, notifications included. A second constructor takes the flag explicitly. I keep it package-private like the first, because the mapper itself is package-private and final.

The code suggests other routes. One is a separate mapper class for "light" cards. That would duplicate the whole treatment loop, the visits and records calls and the id wiring, and the two copies would drift. Another is to let callers strip notifications afterwards, but that still does the work this is meant to avoid. A flag read at exactly the one call it governs keeps all other mapping in one place.

Inside call, I copy the flag into a local next to the existing local for the repository, matching how the method already copies dataSource into a local before using it. The notification call then goes inside an if on that local. The comment above it says notifications are built only once the treatment carries its node key and card id. That stays true, and I extend it to say they are built only when the mapper was asked for them. The dosage back-reference loop stays outside the condition, so dosages still get the treatment id either way. When the flag is false, setNotifications is simply not called, and the treatment keeps whatever notifications value conversion from FirebaseTreatment left it with, probably null. I do not invent an empty list, because the file already uses null to mean "nothing here", as with a missing treatments child. The class header comment describes what the mapper does, so it gains a sentence saying notification building can be turned off.

Take a card node with two treatment children, keys t1 and t2, each with one dosage. Under the present lines, both treatments get ids t1 and t2 and the card key as card, and createNotifications runs twice. Each dosage gets t1 or t2 as its treatment. With the new lines and the default constructor, the result is identical. With the flag false, createNotifications runs zero times. The ids, card links and dosage back-references are the same as before, and only the notifications are left unset. A card with no treatments child gives a null treatment list in every mode, because the flag is only consulted inside the loop. A snapshot that does not exist still returns null.

Nothing outside the mapper has to change for existing behaviour. A repository method that wants light cards would construct the mapper with false, but adding such a method is a separate step. No stored format or Firebase path is touched.

A test should pin down three things. Mapping through the one-argument constructor matches the old result, including notifications from createNotifications. With the flag false, treatments have no notifications set but still carry their node key id and card id. And with the flag false, dosage treatment references still equal the parent treatment's key.

@@ -3,6 +3,8 @@
  * exist. The node is read as a FirebaseCard and converted with the repository's converter. Nested
  * treatments are parsed here. The visits and records children go to CardRepository helpers
  * together with the card id. Snapshot keys become the ids that link each child back to its card.
+ * Building dosage notifications for each treatment can be turned off for callers that only
+ * display card data; the rest of the mapping stays the same either way.
  */
 package cz.alrenex.androidskeleton.files;
 
@@ -19,15 +21,25 @@
 
 final class CardSnapshotMapper implements rx.functions.Func1 {
     private final CardRepository dataSource;
+    // When false, treatments are mapped without their dosage notifications.
+    private final boolean withNotifications;
 
     CardSnapshotMapper(CardRepository CardRepository) {
+        this(CardRepository, true);
+    }
+
+    // Callers that only list or show cards can pass false to skip building notifications for
+    // every treatment. Ids, card links and dosage back-references are still filled in.
+    CardSnapshotMapper(CardRepository CardRepository, boolean withNotifications) {
         this.dataSource = CardRepository;
+        this.withNotifications = withNotifications;
     }
 
     @Override
     public final Object call(Object obj) {
         Card card = null;
         CardRepository CardRepository = this.dataSource;
+        boolean withNotifications = this.withNotifications;
         com.google.firebase.database.DataSnapshot dataSnapshot = (com.google.firebase.database.DataSnapshot)obj;
         if (dataSnapshot.exists()) {
             card = dataSnapshot.getValue(FirebaseCard.class).toCard(CardRepository.converter);
@@ -47,8 +59,10 @@
                     treatment.setId(dataSnapshot3.getKey());
                     treatment.setCard(id);
                     // Notifications are built only after the treatment already carries its node
-                    // key as id and its card id.
-                    treatment.setNotifications(DosageCalculator.createNotifications(treatment));
+                    // key as id and its card id, and only when this mapper was asked for them.
+                    if (withNotifications) {
+                        treatment.setNotifications(DosageCalculator.createNotifications(treatment));
+                    }
                     if (!ListUtils.isEmpty(treatment.getDosages())) {
                         for (Dosage dosage : treatment.getDosages()) {
                             // Each dosage gets the parent treatment's node key as its
